Opening a rule for editing in a rewrite set can leave windows behind. The rule dialog is non-modal, so double-clicking the same rule again opens a second, independent dialog for it, and each dialog applies its own changes. Selecting another rewrite set replaces the editor panel, but any open rule dialogs stay on screen, still tied to the set that is no longer shown. Each rule should have at most one editor window, and asking to edit it again should bring that window forward. Rule dialogs belonging to a set's panel should close when that panel goes away.

Today `editRule` builds a fresh `RewriteRulePanel`, wraps it in a `SettingsDialog$SubSettingsDialog`, attaches a `RewriteRuleChangeListener` carrying the row index and the rule, switches modality off and shows it. Nothing remembers that the dialog exists. Because `setVisible(true)` returns at once for a non-modal dialog, the rules table stays usable. Whatever row editor invokes `editRule` can fire again for the same row while the first dialog is still open.

The gap follows directly from that. For example, if the user edits the rule at row 2 and then double-clicks row 2 again, the current code creates two dialogs. Each has its own `RewriteRuleChangeListener` with index 2 and the same rule object. Whichever one is confirmed last wins, and the other silently overwrites or is overwritten. There is no sign that a second editor is already open somewhere, possibly hidden behind the settings window.

The second half of the problem is the panel's lifetime. The set selection listener builds a new `RewriteSetPanel` each time a different set is chosen, and the old panel leaves the component hierarchy. Any dialog it opened survives, with a listener that points back at the old panel and its `rulesTableModel`. The user sees a rule editor floating next to a panel that shows a different set, with no clear relation between the two. The dialog's owner is probably resolved from the panel's window, so closing the whole settings window may already take owned dialogs with it. Switching sets inside that window closes nothing.

My plan is to give the panel an `IdentityHashMap` from rule to its open dialog. Identity matters here. Two rules in a set could be configured identically and might compare equal if `RewriteRule` defines equality. They are still separate rows that deserve separate editors, so keying on the object rather than on `equals` keeps them apart. A newly created rule reaches `editRule` with index -1 and is presumably a fresh object each time, so it gets its own entry and never collides with an existing row.

When `editRule` is called, it first looks up the rule. If a dialog is recorded and still visible, it calls `toFront()` on it and returns without building anything. If a dialog is recorded but no longer visible, the entry is stale and is dropped, and a new dialog is built as before. I do not know for certain whether the sub-settings dialog disposes itself or only hides when the user confirms or cancels. Checking `isVisible()` covers both cases. A hidden dialog is never brought back, and a new one is made with the current rule state.

To keep the map from growing with closed dialogs, each dialog also gets a window listener whose `windowClosed` removes the entry. It removes the entry only if the map still holds that same dialog for that rule, so a late close event from an old dialog cannot evict a newer one. That is a small helper rather than a bare `remove`. The rule parameter becomes `final` so the anonymous listener can capture it. This does not change the method's signature for callers. The row edit action still passes a rule and an index and still gets a dialog, or now the existing one brought forward.

For the lifetime problem I considered closing dialogs from `save()`. That is the wrong hook: `save()` runs when the settings are applied, not when the panel is swapped out, and it would throw away rule edits the user is still making in a window that remains relevant. Overriding `removeNotify` fits better, because it runs precisely when the panel leaves a displayable hierarchy. That happens when the selection listener replaces it, or when the surrounding window goes away. The override closes all recorded dialogs and then calls `super.removeNotify()`. `save()` itself is left exactly as it is, still writing the name and hosts and returning true.

Closing copies the dialogs into a list and clears the map before calling `dispose()` on each one. Disposing fires `windowClosed`, and that listener touches the map. Copying first means no iteration runs over a map that is being changed. After the clear, the identity check in the helper finds no matching entry and does nothing. A consequence worth stating plainly is that unconfirmed changes in a rule dialog are discarded when the user switches sets. That matches what closing the dialog by hand would do, and it is better than letting a detached editor write into the rules list later.

A test should pin down these behaviours. Calling `editRule` twice with the same rule object while the first dialog is visible leaves exactly one dialog and one change listener. Calling it with two distinct rules that are equal in content opens two dialogs. After a dialog is closed or hidden, a further `editRule` for that rule opens a new dialog. Removing the panel from its parent disposes every dialog it opened and leaves the map empty. Also worth checking is that a `windowClosed` arriving after the map was cleared, or after a newer dialog was registered for the same rule, does not remove that newer dialog. The file header and the `editRule` comment both describe one dialog per call today, so they need updating to describe the one-per-rule behaviour and the closing on removal.

@@ -2,7 +2,8 @@
  * Editor panel for one rewrite set: a name field, a locations table built from the set's host
  * patterns, and a rules table with up/down controls. The name field gets a document listener that
  * holds the set. Rule rows use RewriteRuleEditAction, and editRule opens a non-modal dialog for a
- * single rule. save() writes the name and the edited locations back into the set.
+ * single rule; each rule has at most one such dialog, and all of them are closed when the panel is
+ * removed. save() writes the name and the edited locations back into the set.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -14,6 +15,13 @@
 import com.xk72.charles.gui.settings.SettingsPanel;
 
 import java.awt.Container;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,6 +34,9 @@
     final JTextField nameField = new JTextField();
     private final LocationsTableHelper hostsTable;
     final RewriteSetPanel$RewriteRulesTableModel rulesTableModel;
+    // Open rule dialogs, keyed by rule identity so that equal but distinct rules get their own.
+    private final Map<RewriteRule, SettingsDialog$SubSettingsDialog> openRuleDialogs =
+            new IdentityHashMap<RewriteRule, SettingsDialog$SubSettingsDialog>();
 
     private static void showTestPanel() {
         new RewriteSetPanel(new RewriteSet()).test();
@@ -67,15 +78,59 @@
     /**
      * The change listener receives the row index and the rule. Because the dialog is non-modal,
      * setVisible returns at once, and the settings window stays usable while the rule is being
-     * edited.
+     * edited. If a dialog for the same rule is still showing, it is brought to the front instead
+     * of opening a second one.
      */
-    void editRule(RewriteRule rule, int i) {
+    void editRule(final RewriteRule rule, int i) {
+        final SettingsDialog$SubSettingsDialog existing = openRuleDialogs.get(rule);
+        if (existing != null) {
+            if (existing.isVisible()) {
+                existing.toFront();
+                return;
+            }
+            openRuleDialogs.remove(rule);
+        }
+
         final RewriteRulePanel panel = new RewriteRulePanel();
         panel.setRule(rule);
         final SettingsDialog$SubSettingsDialog dialog = new SettingsDialog$SubSettingsDialog(RewriteSetPanel.this, "Rewrite Rule", panel);
         dialog.addChangeListener(new RewriteRuleChangeListener(this, i, rule));
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                forgetRuleDialog(rule, dialog);
+            }
+        });
+        openRuleDialogs.put(rule, dialog);
         dialog.setModal(false);
         dialog.setVisible(true);
+    }
+
+    private void forgetRuleDialog(RewriteRule rule, SettingsDialog$SubSettingsDialog dialog) {
+        // Only drop the entry if it still belongs to this dialog, not to a newer one for the rule.
+        if (openRuleDialogs.get(rule) == dialog) {
+            openRuleDialogs.remove(rule);
+        }
+    }
+
+    /**
+     * Closes every rule dialog opened from this panel. The dialogs are copied out first because
+     * disposing them fires windowClosed, which updates the map.
+     */
+    private void closeRuleDialogs() {
+        final List<SettingsDialog$SubSettingsDialog> dialogs =
+                new ArrayList<SettingsDialog$SubSettingsDialog>(openRuleDialogs.values());
+        openRuleDialogs.clear();
+        for (SettingsDialog$SubSettingsDialog dialog : dialogs) {
+            dialog.dispose();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // The panel is being replaced or its window is going away; its rule dialogs go with it.
+        closeRuleDialogs();
+        super.removeNotify();
     }
 
     @Override
